The stored-event count drifts away from the number of events actually in the book. Writing an event whose key is already stored replaces the entry but still raises the count, so the 10000 limit can reject new events while there is room. At the limit, a rewrite of a stored event is dropped too, although it adds nothing. Calls from several threads can also lose a count update. The count should always match the stored keys, only new events should be refused at 10000, and concurrent writes, deletes and counts should stay consistent.

The count that getEventCount returns is read from the book only once. While cache is null, the method takes allKeys.size from storage and keeps that number in cache. After that, the number is only as good as the arithmetic done on it. So every place that changes the book has to move cache by exactly the amount by which the number of keys changes.

The delete side gets this right for a single thread. It asks book.contains first, reads the count, deletes the entry and then stores count - 1. The write side has no matching question. It calls write with eventPayload.a as the key and then always sets cache to getEventCount() + 1. A Paper book is a key-value store, so writing under an existing key replaces the entry and leaves the number of keys alone, yet the count rises anyway.

Take a book with three keys, one of them "e1", and write a payload whose a is "e1". Under the present lines the count is 3 before the write and 4 after it, while the book still has three keys. Deleting "e1" then brings the count to 3 with two keys left, so the error stays for as long as cache keeps its value. With the new logic the write leaves the count at 3 and the delete brings it to 2, which matches the book both times.

The drift matters because the same number guards the limit. writeEvent returns early once getEventCount() is 10000 or more. With 9999 keys stored, a single rewrite pushes the count to 10000, and the next new event is refused although one place is free. Each further rewrite below the limit costs another place. Nothing is logged on that return, so the loss is silent.

The guard has a second fault of the same origin, because it does not distinguish a new key from a stored one. When the book really holds 10000 events, rewriting one of them would not make the book larger, but the present condition drops it and the old content stays. I want the limit to apply to new keys only. The refusal of a new event at 10000 remains, and so does the rule that nothing is written until enabled is true.

The third cause is threading. Both the write and the delete read the count, touch the book and then assign cache, and no lock covers those steps. If one thread writes a new event while another deletes a stored one, both can read 5. One then stores 6 and the other stores 4, whereas the right answer is 5. The first count has a similar gap: allKeys.size can be taken while another thread is in the middle of a change. EventKeys also takes an EventStoreManager, so the book probably has readers besides the code that writes to it, though I still have to check which threads they run on.

One simple option is to drop the cached number and ask the book for allKeys.size every time. That would cure the drift, but it lists every key on each write, up to 10000 of them, and caching exists to avoid exactly that. It would not make the limit check and the write one step either. I prefer to keep the cache and make its updates correct.

Another option is to put @Synchronized on the whole of writeEvent. That is correct, but the lock would then also cover turning the payload into the stored string, which does not touch the book at all. Instead I give the two book changes their own small synchronized functions, storeEvent and removeEvent, and synchronize getEventCount as well. JVM monitors are reentrant, so either function can call getEventCount while it already holds the lock.

Keeping the payload work outside the lock means the limit has to be checked twice. The early check in writeEvent still saves the work for an event that has no room, and it asks the book about the key only when the store is full. storeEvent then looks again under the lock, because another thread may have taken the last place in between. With 9999 events stored and two threads writing different new keys, both can pass the early check, but only the first to take the lock gets the place. Both checks go through isStoreFull, so the number 10000 still stands in a single condition.

Inside storeEvent the order of the steps matters. Whether the key is new has to be decided before the write, since afterwards every key is present. The count is also read before the write: if cache were still null at that point, a later read would already include the new key, and adding one would count it twice. If write throws, the assignment to cache is never reached, so a failed write does not raise the count. removeEvent keeps the same order for deletes.

Very little changes for callers. The signatures of getEventCount, deleteEvents and writeEvent stay the same, the keys and values passed to the book are the same, and the null value that the failure branch in writeEvent assigns is still passed on to write. What a caller can notice is that a rewrite no longer raises the count, that a rewrite at the limit now goes through, and that a call may wait briefly for another thread. deleteEvents takes the lock once per name rather than for the whole set, so a count read during a large delete can fall between two names, but it still matches the book at that moment.

Tests should pin down the rewrite first: write the same key twice and expect the count to rise by one, then delete it and expect the starting value. At 10000 stored events, a new key must be refused with the count unchanged, while a stored key must take its new value with the count still at 10000. A test with several threads that write and delete distinct keys should end by comparing getEventCount() with allKeys.size. It is also worth repeating the rewrite case with cache null at the start, since that is when the first count is taken.

@@ -20,8 +20,8 @@
 
 internal class EventStoreManager {
     /**
-     * Holds a lazily filled count of book keys in the event methods and the last list element in
-     * handleInteraction.
+     * Holds a lazily filled count of book keys in the event methods, which change it only under
+     * the instance lock, and the last list element in handleInteraction.
      */
     var cache: Any? = null
     /**
@@ -49,8 +49,12 @@
 
     /**
      * Counts the book's keys on the first call and caches the number; later calls return the
-     * cache, which writeEvent and deleteEvents adjust. A non-Int cache makes the cast throw.
+     * cache, which storeEvent and removeEvent keep equal to the number of stored keys. A non-Int
+     * cache makes the cast throw.
+     *
+     * Runs under the instance lock, so the first count cannot overlap a write or a delete.
      */
+    @Synchronized
     fun getEventCount(): Int {
         return cache.let {
             if (it == null) {
@@ -58,6 +62,11 @@
                 cache
             } else it
         } as Int
+    }
+
+    // At 10000 stored events the book takes no new keys; stored ones can still be replaced.
+    private fun isStoreFull(): Boolean {
+        return getEventCount() >= 10000
     }
 
     val isAutoInitEnabled: Boolean
@@ -128,16 +137,22 @@
             V2.f_2.v(this.context as Context, e6.c_2.DEBUG, "EventStoreManager", "No events to delete")
         } else {
             for (eventName in events) {
-                val book = storage as Book
-                // The count drops by one for each name the book contained before delete.
-                if (book.contains(eventName)) {
-                    // Reading the count before delete fills cache from the book, so the decrement
-                    // applies to the real total.
-                    val count = getEventCount()
-                    book.delete(eventName)
-                    cache = count - 1
-                }
-            }
+                removeEvent(eventName)
+            }
+        }
+    }
+
+    // Deletes one entry and adjusts the count in a single step under the instance lock
+    @Synchronized
+    private fun removeEvent(key: String) {
+        val book = storage as Book
+        // The count drops by one only when the book contained the key before delete.
+        if (book.contains(key)) {
+            // Reading the count before delete fills cache from the book, so the decrement
+            // applies to the real total.
+            val count = getEventCount()
+            book.delete(key)
+            cache = count - 1
         }
     }
 
@@ -147,8 +162,11 @@
             V2.f_2.v(this.context as Context, e6.c_2.DEBUG, "EventStoreManager", "Invalid event")
             return
         }
-        // Writes stop once 10000 events are stored, and nothing is written until enabled is true.
-        if (!enabled || getEventCount() >= 10000) {
+        // Nothing is written until enabled is true. Once the store is full, only an event whose
+        // key is already in the book goes on, since replacing it does not add a key.
+        // This early check saves preparing an event that has no room; storeEvent checks again
+        // under the lock.
+        if (!enabled || (isStoreFull() && !(storage as Book).contains(eventPayload.a))) {
             return
         }
         var strings: String? = eventPayload.a().toString()
@@ -191,8 +209,25 @@
             strings = null
         }
 
-        (storage as Book).write(eventPayload.a, strings)
-        cache = getEventCount() + 1
+        storeEvent(eventPayload.a, strings)
+    }
+
+    // Writes one entry and adjusts the count in a single step under the instance lock
+    @Synchronized
+    private fun storeEvent(key: String, value: String?) {
+        val book = storage as Book
+        val isNewEvent = !book.contains(key)
+        // Another thread may have taken the last free place since writeEvent checked.
+        if (isNewEvent && isStoreFull()) {
+            return
+        }
+        // Read before write, so that a first count does not already include the new key.
+        val count = getEventCount()
+        book.write(key, value)
+        // Replacing an entry leaves the number of keys unchanged.
+        if (isNewEvent) {
+            cache = count + 1
+        }
     }
 
     fun handleInteraction(interaction: D.h_2, scope: S8.H_2) {
